When the insert form rejects a password, the user is not led to the field at fault. An old authentication or privacy key of the wrong length is reported under the label of the new password, so the user corrects a value that was fine. An empty password field gives an error, but the cursor stays where it was, although an empty user name already moves it to its field. Each of these errors should name the field that holds the bad value and put the focus there. What is accepted or rejected, and the message wording, should stay the same.

The form reads its passwords in pairs. The AUTHPASSWORD1 branch only stores its text in oldAuthPass, and the AUTHPASSWORD2 branch stores newAuthPass and then works out the key change from both. The privacy columns follow the same pattern with oldPriPass and newPriPass. So the old value is read in one pass of the loop but judged for length in the next, when i already stands for the new password's column.

That split is the cause of the wrong label. The length checks look at an SnmpString made from oldAuthPass or oldPriPass, yet they fill the message with _labels[i].getText(). At that moment i is AUTHPASSWORD2 or PRIVACYPASSWORD2, so the error names the new password field. All four length checks share this slip: MD5 and the other auth path for the auth pair, and the same two for the privacy pair.

Take an auth protocol of usmHMACMD5AuthProtocol, an old value meant as a ready key but typed as 00:11:22, and a perfectly good new password. However SnmpString reads that text, it cannot give 16 bytes, so the check for a length other than 16 fires. Today the message "UsmInsert 6" is filled with the label of AUTHPASSWORD2. The user is told that the new password is bad and has no reason to look at the old one.

With the column named outright, the same input still fails the same check and still uses "UsmInsert 6", but the argument is the label of AUTHPASSWORD1. The focus goes there as well, so the cursor lands in the field holding 00:11:22. The new password stays out of the message, which is right, because nothing has found fault with it.

The second half of the problem is focus. The NAME branch calls requestFocusInWindow on its field before it throws "UsmInsert 5" for an empty name. The four password branches build the very same message for an empty field but never ask for focus. An empty old privacy password therefore yields a message with the correct label while the cursor stays wherever it happened to be. After the change the cursor is sent to PRIVACYPASSWORD1.

The smallest repair would be to replace i with the right constant in the four length checks and add a focus call in eight places. I don't like that, because the same few lines of label lookup and formatting are already copied into every branch, and that copying is how _labels[i] came to be used where i is the wrong column. A further line in each copy would only make the next slip easier.

So I put the label lookup, the focus request and the formatting in one private method, newFieldError, which takes the column and the message key. It returns the SnmpException instead of throwing it, so each call site still reads as a throw and the compiler still sees that the path ends there. The caller has to say which column is at fault, and that is exactly the decision the present length checks get wrong.

A second private method, getRequiredText, covers reading a field that must not be empty. It keeps the present test as it is: a null text passes through, and only the empty string is refused. The NAME branch can use it too, since focus first and then "UsmInsert 5" is just what that branch does now. For the name nothing changes, and the rule then lives in one place for all five fields.

I keep the length comparisons at their call sites. They are not alike: the auth checks demand exactly 16 or exactly 20 bytes, while the privacy check on the SHA side only sets a minimum of 16, and its comment says that longer ready keys pass. A shared check would need lower and upper bounds and would hide that difference. Leaving the conditions where they stand also makes it easy to see that no input is newly accepted or refused.

Another route would be to check the old key's length in the old password's own branch, where i would be right by itself. That moves the check ahead of the emptiness check on the new password, so a form with both faults would report a different one first. It would also need the selected auth protocol in that branch. Naming the column explicitly gives the right label without touching the order.

With both faults present, then, the order stays as it is. An old value of the wrong length together with an empty new password reports the new one first, since getRequiredText runs for AUTHPASSWORD2 before the old value is measured. The message and the focus both point at the new field, which really is empty. Once it is filled, the next attempt points at the old field.

The message keys stay as they are, and each message still receives a single argument. Other insert dialogs in the program format "UsmInsert 5" and "UsmInsert 8" from the same kind of lookup, so rewording or adding arguments would reach beyond this form. The exception type stays SnmpException too, so whatever shows these errors to the user should probably go on working without any change.

The new methods are private, so nothing outside the class can come to depend on them. getRequiredText declares the same exceptions as insert, because it reads the component text on insert's behalf. One thing still to be checked by hand is that the focus survives the closing of whatever window shows the error. It probably does, given that the name field already relies on the same call made just before the throw.

A test should fill the form with a ready old key of the wrong length for each of the four paths and assert that the message contains the label of AUTHPASSWORD1 or PRIVACYPASSWORD1, never that of the new field. It should leave each password field empty in turn and check both label and focus. It should also pin the limits: exactly 16 and exactly 20 bytes pass for auth, and 20 bytes pass for privacy on the SHA side, where 15 fail.

@@ -201,6 +201,36 @@
 		}
 
 		return component;
+	}
+
+	/**
+	 * Returns the text of a field that must not be left empty. Only the empty string is rejected,
+	 * with an error that names the field.
+	 */
+	private String getRequiredText(int column)
+		throws SnmpException, Exception
+	{
+		String text = getComponentText(column);
+		if (text != null && text.equals("")) {
+			throw newFieldError(column, "UsmInsert 5");
+		}
+		return text;
+	}
+
+	/**
+	 * Moves the focus to the field of the given column and returns the localized error that
+	 * carries its label. The column must be the one that holds the bad value, which is not always
+	 * the column insert() is working on.
+	 */
+	private SnmpException newFieldError(int column, String messageKey)
+	{
+		_values[column].requestFocusInWindow();
+		Object[] arguments = new Object[1];
+		arguments[0] = _labels[column].getText();
+		String msg = MessageFormat.format(
+			_resources.getString(messageKey),
+			arguments);
+		return new SnmpException(msg);
 	}
 
 	// override to rebuild instance to insert
@@ -234,19 +264,8 @@
 				}
 				/* name column */
 				else if (i == NAME) {
-					String name = getComponentText(i);
-					// Only an empty name is rejected. Focus moves to the field before the
-					// localized error is thrown.
-					if (name != null && name.equals("")) {
-						_values[i].requestFocusInWindow();
-						Object[] arguments = new Object[1];
-						arguments[0] = _labels[i].getText();
-						String msg = MessageFormat.format(
-							_resources.getString("UsmInsert 5"),
-							arguments);
-						throw new SnmpException(msg);
-					}
-					values[i] = new SnmpString(name);
+					// Only an empty name is rejected.
+					values[i] = new SnmpString(getRequiredText(i));
 				}
 				/* clone from */
 				else if (i == CLONEFROM) {
@@ -300,29 +319,10 @@
 				else if (i == AUTHPASSWORD1) {
 					// The old auth password produces no varbind of its own. It is checked for
 					// emptiness and kept for the key change in the next column.
-					String temp = getComponentText(i);
-					if (temp != null && temp.equals("")) {
-						Object[] arguments = new Object[1];
-						arguments[0] = _labels[i].getText();
-						String msg = MessageFormat.format(
-							_resources.getString("UsmInsert 5"),
-							arguments);
-						throw new SnmpException(msg);
-					}
-					oldAuthPass = temp;
+					oldAuthPass = getRequiredText(i);
 				}
 				else if (i == AUTHPASSWORD2) {
-					String temp = getComponentText(i);
-					if (temp != null && temp.equals("")) {
-						Object[] arguments = new Object[1];
-						arguments[0] = _labels[i].getText();
-						String msg = MessageFormat.format(
-							_resources.getString("UsmInsert 5"),
-							arguments);
-						throw new SnmpException(msg);
-					}
-
-					newAuthPass = temp;
+					newAuthPass = getRequiredText(i);
 
 					// The engine id is taken from the label text as SnmpString bytes, the same
 					// bytes used in the row index.
@@ -343,12 +343,8 @@
 						else {
 							SnmpString snmp = new SnmpString(oldAuthPass);
 							if (snmp == null || snmp.getValue().length != 16) {
-								Object[] arguments = new Object[1];
-								arguments[0] = _labels[i].getText();
-								String msg = MessageFormat.format(
-									_resources.getString("UsmInsert 6"),
-									arguments);
-								throw new SnmpException(msg);
+								// The bad key is in the old password field, not in column i.
+								throw newFieldError(AUTHPASSWORD1, "UsmInsert 6");
 							}
 							oldKey = snmp.getValue();
 						}
@@ -366,12 +362,8 @@
 						else {
 							SnmpString snmp = new SnmpString(oldAuthPass);
 							if (snmp == null || snmp.getValue().length != 20) {
-								Object[] arguments = new Object[1];
-								arguments[0] = _labels[i].getText();
-								String msg = MessageFormat.format(
-									_resources.getString("UsmInsert 7"),
-									arguments);
-								throw new SnmpException(msg);
+								// The bad key is in the old password field, not in column i.
+								throw newFieldError(AUTHPASSWORD1, "UsmInsert 7");
 							}
 							oldKey = snmp.getValue();
 						}
@@ -383,29 +375,10 @@
 				else if (i == PRIVACYPASSWORD1) {
 					// As with auth, the old privacy password yields no varbind. It only feeds the
 					// key change computed in the next column.
-					String temp = getComponentText(i);
-					if (temp != null && temp.equals("")) {
-						Object[] arguments = new Object[1];
-						arguments[0] = _labels[i].getText();
-						String msg = MessageFormat.format(
-							_resources.getString("UsmInsert 5"),
-							arguments);
-						throw new SnmpException(msg);
-					}
-					oldPriPass = temp;
+					oldPriPass = getRequiredText(i);
 				}
 				else if (i == PRIVACYPASSWORD2) {
-					String temp = getComponentText(i);
-					if (temp != null && temp.equals("")) {
-						Object[] arguments = new Object[1];
-						arguments[0] = _labels[i].getText();
-						String msg = MessageFormat.format(
-							_resources.getString("UsmInsert 5"),
-							arguments);
-						throw new SnmpException(msg);
-					}
-
-					newPriPass = temp;
+					newPriPass = getRequiredText(i);
 
 					byte[] engineId = 
 					    (new SnmpString(((JLabel)_values[ENGINEID]).getText())).getValue();
@@ -423,12 +396,8 @@
 						else {
 							SnmpString snmp = new SnmpString(oldPriPass);
 							if (snmp == null || snmp.getValue().length != 16) {
-								Object[] arguments = new Object[1];
-								arguments[0] = _labels[i].getText();
-								String msg = MessageFormat.format(
-									_resources.getString("UsmInsert 6"),
-									arguments);
-								throw new SnmpException(msg);
+								// The bad key is in the old password field, not in column i.
+								throw newFieldError(PRIVACYPASSWORD1, "UsmInsert 6");
 							}
 							oldKey = snmp.getValue();
 						}
@@ -446,12 +415,8 @@
 							// This is a minimum length, unlike the exact 20 bytes in the auth SHA
 							// branch, so longer ready keys pass.
 							if (snmp == null || snmp.getValue().length < 16) {
-								Object[] arguments = new Object[1];
-								arguments[0] = _labels[i].getText();
-								String msg = MessageFormat.format(
-									_resources.getString("UsmInsert 6"),
-									arguments);
-								throw new SnmpException(msg);
+								// The bad key is in the old password field, not in column i.
+								throw newFieldError(PRIVACYPASSWORD1, "UsmInsert 6");
 							}
 							oldKey = snmp.getValue();
 						}
